Scaling a theme's cut-out for a smaller preview is only possible through the whole-theme scaling routine, which works out every corner, notch, hole and infinity value inline. Code that holds only a cut-out, or one of its parts, such as an edited copy in a list adapter, has to either rebuild a full theme or copy that arithmetic by hand and risk drifting from it. Each cut-out part, and the cut-out as a whole, should be able to give a scaled copy by itself, using the same division and truncation, with whole-theme results unchanged.

Today fixRatioTheme is the only place in the model that knows how to shrink a theme for a different screen ratio. After cloning the entry it reads each of the sixteen integer values of the cut-out parts, divides each one by valueFactor as a float, casts the result back to int, and then builds a fresh Hole, Infinity, Corner and Notch from those locals before wrapping them in a new CutOut that keeps the original typeCutOut. All of that arithmetic lives in local variables inside one static method that returns a whole ThemeModel.

That shape is fine for the one caller that scales a full theme for a preview, which divides the screen width by a fixed dp width and passes the ratio in. It is awkward for anything that works with a single part. Somewhere else the program clones a theme and edits its corner bottom directly, which is probably the kind of place where scaling just the edited cut-out, or just the corner, would be wanted. The only way to get a scaled corner today is to build or clone a whole ThemeModel, make sure it has a visualizer so the runStyle check does not fail, call fixRatioTheme and pull the corner back out. The other way is to repeat the divide-and-cast by hand, which is exactly how two places end up with slightly different rounding.

The gap is real because the scaling rule belongs to the data. Each part class already owns its defaults, its Parcel order and its clone; the knowledge of how its own numbers scale is the one piece that lives outside it. Putting a scaledBy method on Corner, Notch, Hole and Infinity, and one on CutOut that combines the four, gives every caller the same rule and lets fixRatioTheme shrink to a single call for the cut-out.

I considered changing the parts in place, a scale method that divides the fields of this object. That would fit the setters the classes already have, but fixRatioTheme deliberately builds new part objects instead of touching the clone's, and the adapter-style callers work on clones they may still want to compare against. Returning a new object keeps the same property fixRatioTheme has now: the source is never changed. It also lines up with how fixRatioTheme already treats the Visualizer, building a new one rather than editing.

I also thought about folding the visualizer into this, since fixRatioTheme scales its thickness. I am leaving it where it is. The visualizer path has its own oddities: length is copied unchanged, speed on the theme depends on runStyle, and the reverse flag is always passed as false. Moving that into a Visualizer method would either bake the false flag into a general-purpose method, where it would surprise anyone calling it on its own, or change what fixRatioTheme returns. Neither is what I want here, so the visualizer construction and the speed and size handling in fixRatioTheme stay as they are.

The arithmetic must be exactly the same as now. Each new method computes (int) (value / factor) with the int widened to float by the division, so truncation toward zero is preserved. The edge cases the old comment described carry over unchanged: a factor of 0 turns a positive value into float infinity, which casts to Integer.MAX_VALUE, 0 divided by 0 gives NaN, which casts to 0, and a negative factor flips signs. I am moving that note into the CutOut method's documentation so it stays next to the code that now does the division.

Notch needs care because its constructor takes radiusBottom before radiusTop while Infinity takes radiusTop before radiusBottom. fixRatioTheme currently passes newNotchRadiusB then newNotchRadiusT, and the Notch constructor's documentation says fixRatioTheme passes its values in that order. Once the Notch is built by Notch.scaledBy instead, that sentence would be false, so I am rewording it to name scaledBy as the caller that follows that order, and I am putting the new method right after that constructor so the order is visible in one place. Infinity.scaledBy passes radiusTop then radiusBottom, its own order.

Hole and Infinity both carry a shape string that fixRatioTheme copies rather than scales, and the new methods do the same. Hole's positionX field initializer still calls the screen-width helper whenever a Hole is constructed, including through scaledBy, but the six-argument constructor overwrites it immediately, just as it does when fixRatioTheme calls that constructor today, so nothing changes there.

CutOut.scaledBy keeps typeCutOut and calls scaledBy on each of the four parts without null checks, which matches CutOut.clone and matches what fixRatioTheme does now, since it dereferences every part through the getters. A cut-out with a missing part still throws NullPointerException. Inside fixRatioTheme the order of failures stays the same as well: the visualizer is still dereferenced first when newSpeed is computed, so a missing visualizer fails before any cut-out part is touched, and a missing part fails before the method returns. Because the half-filled newThemeModel is never returned on an exception, it makes no difference that the cut-out parts are now read after the setters instead of before.

As an example, take the default Notch of top 160, bottom 160, height 93, radiusBottom 110 and radiusTop 60 with a factor of 2. The current inline code gives top 80, bottom 80, height 46 because 46.5 truncates, radiusBottom 55 and radiusTop 30. Notch.scaledBy divides the same fields the same way and passes them in the same constructor positions, so it gives the same five numbers.

A second example is the default Hole with positionY 100, radiusX and radiusY 60 and corner 50 at a factor of 2.5. Today the result is positionY 40, both radii 24 and corner 20, with shape "No" copied. Hole.scaledBy gives 40, 24, 24 and 20 with the same shape, and positionX is the screen-derived value divided by 2.5 and truncated in both cases. A Corner of 0 and 0 stays 0 and 0 under any non-zero factor either way.

For fixRatioTheme as a whole, the sixteen local cut-out variables and the four part constructions go away and are replaced by one call on the clone's cut-out. Size clamping, the runStyle check on speed, thickness scaling, the forced false reverse flag, the copied colour array, the cloned background and the id left at 0 all stay untouched, so the preview caller gets the same theme it gets today.

A test should pin the new methods against the old results: build a CutOut with known, non-round values in every field, scale it by a fractional factor such as 2.5, and check every field of every part, with particular attention to Notch radiusTop and radiusBottom not being swapped. It should confirm that the source parts keep their values afterwards, that fixRatioTheme still produces identical numbers, and that a CutOut with a null part throws NullPointerException from scaledBy. Factors of 0 and negative values are worth one case each so the documented casts stay true.

@@ -450,6 +450,20 @@
             cutOut.setInfinity(this.mInfinity.clone());
             return cutOut;
         }
+
+        /**
+         * Returns a new CutOut of the same type whose four parts are scaled copies of this one's,
+         * each int divided by the factor as a float and truncated toward zero. A factor of 0 gives
+         * float infinity for positive values, which casts to Integer.MAX_VALUE; 0/0 gives NaN,
+         * which casts to 0. A negative factor flips the signs. Like clone, this needs all four
+         * parts to be non-null or it throws NullPointerException. This object and its parts are
+         * left unchanged.
+         */
+        @NonNull
+        public CutOut scaledBy(float factor) {
+            return new CutOut(typeCutOut, corner.scaledBy(factor), notch.scaledBy(factor),
+                    hole.scaledBy(factor), mInfinity.scaledBy(factor));
+        }
     }
 
     /**
@@ -524,6 +538,15 @@
         public Corner clone() throws CloneNotSupportedException {
             return (Corner) super.clone();
         }
+
+        /**
+         * Returns a new Corner with both values divided by the factor and truncated toward zero.
+         * This object is left unchanged.
+         */
+        @NonNull
+        public Corner scaledBy(float factor) {
+            return new Corner((int) (cornerTop / factor), (int) (cornerBottom / factor));
+        }
     }
 
     /**
@@ -557,7 +580,7 @@
 
         /**
          * Parameter order puts radiusBottom before radiusTop, the reverse of Infinity's
-         * constructor; fixRatioTheme passes its values in this order.
+         * constructor; scaledBy passes its values in this order.
          */
         public Notch(int top, int bottom, int height, int radiusBottom, int radiusTop) {
             this.top = top;
@@ -565,6 +588,17 @@
             this.height = height;
             this.radiusBottom = radiusBottom;
             this.radiusTop = radiusTop;
+        }
+
+        /**
+         * Returns a new Notch with every value divided by the factor and truncated toward zero.
+         * The arguments follow this class's constructor order, radiusBottom before radiusTop.
+         * This object is left unchanged.
+         */
+        @NonNull
+        public Notch scaledBy(float factor) {
+            return new Notch((int) (top / factor), (int) (bottom / factor), (int) (height / factor),
+                    (int) (radiusBottom / factor), (int) (radiusTop / factor));
         }
 
         public Notch(Parcel in) {
@@ -791,6 +825,16 @@
         public Hole clone() throws CloneNotSupportedException {
             return (Hole) super.clone();
         }
+
+        /**
+         * Returns a new Hole with the position, radii and corner divided by the factor and
+         * truncated toward zero; the shape is copied as it is. This object is left unchanged.
+         */
+        @NonNull
+        public Hole scaledBy(float factor) {
+            return new Hole((int) (positionX / factor), (int) (positionY / factor),
+                    (int) (radiusX / factor), (int) (radiusY / factor), (int) (corner / factor), shape);
+        }
     }
 
     /**
@@ -912,6 +956,17 @@
         @NonNull
         public Infinity clone() throws CloneNotSupportedException {
             return (Infinity) super.clone();
+        }
+
+        /**
+         * Returns a new Infinity with its sizes divided by the factor and truncated toward zero;
+         * the shape is copied as it is. The arguments follow this class's constructor order,
+         * radiusTop before radiusBottom. This object is left unchanged.
+         */
+        @NonNull
+        public Infinity scaledBy(float factor) {
+            return new Infinity((int) (width / factor), (int) (height / factor),
+                    (int) (radiusTop / factor), (int) (radiusBottom / factor), shape);
         }
     }
 
@@ -1038,25 +1093,6 @@
                     tempThemeModel.getVisualizer().getRunStyle() == 1
                             ? (int) (tempThemeModel.getSpeed() / valueFactor)
                             : tempThemeModel.getSpeed();
-            // Same division as size for every cut-out value. A factor of 0 gives float infinity
-            // for positive values, which casts to Integer.MAX_VALUE; 0/0 gives NaN, which casts to
-            // 0. A negative factor flips the signs.
-            int newCornT = (int) (tempThemeModel.getCutOut().getCorner().getCornerTop() / valueFactor);
-            int newCornB = (int) (tempThemeModel.getCutOut().getCorner().getCornerBottom() / valueFactor);
-            int newHolePX = (int) (tempThemeModel.getCutOut().getHole().getPositionX() / valueFactor);
-            int newHolePY = (int) (tempThemeModel.getCutOut().getHole().getPositionY() / valueFactor);
-            int newHoleRX = (int) (tempThemeModel.getCutOut().getHole().getRadiusX() / valueFactor);
-            int newHoleRY = (int) (tempThemeModel.getCutOut().getHole().getRadiusY() / valueFactor);
-            int newHoleCorner = (int) (tempThemeModel.getCutOut().getHole().getCorner() / valueFactor);
-            int newInfWidth = (int) (tempThemeModel.getCutOut().getInfinity().getWidth() / valueFactor);
-            int newInfHeight = (int) (tempThemeModel.getCutOut().getInfinity().getHeight() / valueFactor);
-            int newInfRadiusT = (int) (tempThemeModel.getCutOut().getInfinity().getRadiusTop() / valueFactor);
-            int newInfRadiusB = (int) (tempThemeModel.getCutOut().getInfinity().getRadiusBottom() / valueFactor);
-            int newNotchTop = (int) (tempThemeModel.getCutOut().getNotch().getTop() / valueFactor);
-            int newNotchBottom = (int) (tempThemeModel.getCutOut().getNotch().getBottom() / valueFactor);
-            int newNotchHeight = (int) (tempThemeModel.getCutOut().getNotch().getHeight() / valueFactor);
-            int newNotchRadiusT = (int) (tempThemeModel.getCutOut().getNotch().getRadiusTop() / valueFactor);
-            int newNotchRadiusB = (int) (tempThemeModel.getCutOut().getNotch().getRadiusBottom() / valueFactor);
             // Length is copied unchanged. Thickness stays a float without truncation, so 5 with
             // factor 2 becomes 2.5.
             float newVisLength = tempThemeModel.getVisualizer().getLength();
@@ -1084,15 +1120,9 @@
             // replacing the entry's row.
             newThemeModel.setTitle(tempThemeModel.getTitle());
             newThemeModel.setVisualizer(visualizer);
-            Hole hole = new Hole(newHolePX, newHolePY, newHoleRX, newHoleRY, newHoleCorner, tempThemeModel.getCutOut().getHole().getShape());
-            Infinity infinity = new Infinity(newInfWidth, newInfHeight, newInfRadiusT, newInfRadiusB, tempThemeModel.getCutOut().getInfinity().getShape());
-            Corner corner = new Corner(newCornT, newCornB);
-            // The last two arguments go radiusBottom then radiusTop, matching Notch's constructor
-            // order.
-            Notch notch = new Notch(newNotchTop, newNotchBottom, newNotchHeight, newNotchRadiusB, newNotchRadiusT);
             // The cut-out type is kept, and new part objects replace the clone's, each holding the
-            // scaled values.
-            CutOut cutOut = new CutOut(tempThemeModel.getCutOut().getTypeCutOut(), corner, notch, hole, infinity);
+            // values CutOut.scaledBy works out with the same division and truncation as size.
+            CutOut cutOut = tempThemeModel.getCutOut().scaledBy(valueFactor);
             newThemeModel.setCutOut(cutOut);
         }
         return newThemeModel;
